When the app starts, the student's course data can end up half saved and stay that way. If the course list arrives incomplete, the first course id is stored, the rest is not, and later starts never ask for the list again. Any failed step of the startup load shows at most a short message and leaves the student to restart the app. Save a course list only when it is complete, and reload it when any course or level id is missing. A level unknown to the local database must not block this. Show progress while courses load, offer a retry after a failure, and resume when the student returns online.

The startup load is a chain: network check, version request, course request, storing the result, handing the ids to HomeFragment. Each link is reached only from an earlier one, so one failure ends the chain for as long as the activity lives. The request errors show a toast, an exception in a callback goes to printStackTrace, and an empty course list returns without a word. Nothing starts the chain again.

The worse problem is in setData, because it outlives a restart. It stores ges_id from the first course and only then reads the second course for aes_id. If that read throws, the first value is already in Preferences. The version callback later decides whether to load courses by asking if ges_id and aes_id are both blank. One stored id is enough to make that false, so the load never happens again.

Take a result holding a single course with id "7" and one level with id "21". Under the present lines ges_id becomes "7", getJSONObject(1) throws, and the catch prints a trace. The next start finds ges_id set, skips getData and calls setNavigate with aes_id and both level ids still unwritten. Under the new lines the second course is read before anything is stored, so the same result stores nothing, the student gets a retry dialog, and the next start asks the server again.

The same trap exists when both courses are present but the first has no "levels". Today both course ids are saved, the level block is skipped without any message, and setNavigate is not called on that run. Later starts see the ids and never fetch the levels. So the rule I want is simple: read every value first, then store them all.

I do that by letting setData throw JSONException and moving all the reads to the top. An empty array needs no test of its own, since getJSONObject(0) throws on it and takes the same path as any other incomplete list. The callback in getData already catches Exception, so it is the natural place to turn that into a visible failure. Clearing the keys after a failed save would be the alternative, but that can itself be interrupted, and it would wipe older values the student could still use.

The level number needs separate care. The present code takes get(0) from a local query on r_levels, which fails if no row matches the id. That happens after the four ids are stored but before level_name is, and the JSONException catch does not cover it. I don't want a missing local row to reject a complete server answer, because a retry would probably meet the same empty table. Text other than "Level 1" to "Level 3" already leaves "level" untouched, so a missing row or a null text gets the same treatment, and the handover goes ahead.

For a complete result whose first level has its text in a local row, nothing changes in what is stored. Courses "7" and "8" with first levels "21" and "31", where the local row for "21" says "Level 2", give the same four ids, level 2 and the title of level "21" as level_name, before and after. The keys and their meaning have to stay, since other screens probably read them.

Installs that are already half saved need repair too, so the decision to load has to look at all four ids. If ges_id or aes_id is stored I still call setNavigate first, so Home gets what it gets today, and then load the courses if any id is blank. Home may therefore receive the ids twice in one start, and I should check that setCourseIdLevelid copes with that. An install that has all four ids but lost level_name to a missing row is left alone, because a reload would put the first level back over whatever level is stored now.

For the retry I keep the failed step as a Runnable in one field. It is null while a step runs and after the load is over, so it also tells whether there is anything to resume. A boolean would not say whether to repeat the version check or only the course request. After a failed course request there is no reason to check the version again, so that failure remembers loadCourses, while version failures remember loadStartupData.

The dialog replaces the toasts in the load but keeps their texts as its message, including the message the server sends when success is false. Field errors sent as an object still show the first message of the first key. An object with no keys, silent today, now ends in the general text. Cancel only closes the dialog; the step stays remembered, so coming back to the activity still resumes it.

Being offline keeps its existing error_Dialog, and the step is remembered there as well. The usual way out is to leave for the system settings and return, which brings the activity through onRestart. I resume there only if a network is available, so an offline return neither piles up dialogs nor removes a retry dialog that is still open. Switching the network on from the quick settings panel probably does not stop the activity, so that case waits until the student next leaves and returns. A connectivity callback would cover it, but it brings its own registration and threading, which seems too much here.

Volley can answer after the activity is gone, and showing a dialog then would throw, so the failure path checks isFinishing and isDestroyed first. The dialog is also dismissed in onDestroy so that a rotation doesn't leak its window. If a request fails while the activity is merely stopped, the dialog is prepared, and an online return dismisses it and runs the step. A request still in flight leaves the field null, so returning does not send it a second time.

getData stops the progress dialog without ever starting it. That matters more once a student can press Retry, because the button would seem to do nothing until the answer came, so I start it there. This relies on ProgDialog being able to start again after a stop, which I still have to confirm. An older install still gets only the update dialog and leaves no step behind. Callers are unaffected: login opens the activity with a plain intent, and fragments only ask it to open the drawer.

A test should pin the storing rule first: one course, no levels, and an empty array must each leave all four ids as they were and offer a retry. A complete result with no matching r_levels row must store the ids and level_name, leave "level" alone and reach Home. A start with only ges_id set must hand over and also request the courses, while a start with all four ids must request nothing more. Last, a failed course request followed by Retry must repeat only the course request.

@@ -4,13 +4,16 @@
  * of rows and labels. It then links the NavigationView to the NavController and registers a
  * destination listener that un-highlights every row and highlights the one for the new
  * destination. After that it asks the server for the latest app version: an older install gets an
- * update dialog; otherwise, when no course ids are stored yet, it fetches the student's courses,
- * saves course and level values to Preferences, and finally hands them to HomeFragment through
- * setNavigate. setNav's four modes are shared by drawer clicks and destination changes, and its
+ * update dialog; otherwise stored course ids go to HomeFragment through setNavigate, and when any
+ * course or level id is missing, the student's courses are fetched, saved to Preferences as a
+ * whole and handed over the same way. A step of this load that fails is kept in failedStep and
+ * runs again from the retry dialog or when the user comes back to the activity with a network.
+ * setNav's four modes are shared by drawer clicks and destination changes, and its
  * navigation mode blocks most destinations when the subscription flag read in onCreate is false.
  */
 package com.melsaro.ui.base;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +88,16 @@
      */
     protected Get_Cource_Level_Topic_Task get_cource_level_topic_task;
     private FrameLayout FrmLogout;
+    /**
+     * Preference keys that must all be filled before the stored course data counts as complete.
+     */
+    private static final String[] COURSE_ID_KEYS = {"ges_id", "aes_id", "ges_level_id", "aes_level_id"};
+    /**
+     * Step of the startup load to run again after a failure; null while a step is running and once
+     * the load is over.
+     */
+    private Runnable failedStep;
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +192,7 @@
         // workrecordFragment.
         setNav(2, navHome, tvHome, 0);
         setNav(3, navHome, tvHome, 0);
-        // Without a network the version check is skipped, and so are course loading and
-        // setNavigate, which are only reached from its response.
-        if (connectionDetector.isNetworkAvailable()) {
-            getCurrentVersion();
-        } else {
-            connectionDetector.error_Dialog();
-        }
+        loadStartupData();
 
         FrmLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +202,64 @@
                 openLogoutDialog();
             }
         });
+    }
+
+    /*START THE LOAD WITH THE VERSION CHECK*/
+    private void loadStartupData() {
+        // Course loading and setNavigate are only reached from the version response, so without a
+        // network the whole load is remembered for onRestart.
+        if (connectionDetector.isNetworkAvailable()) {
+            getCurrentVersion();
+        } else {
+            failedStep = this::loadStartupData;
+            connectionDetector.error_Dialog();
+        }
+    }
+
+    /*LOAD COURSES, OR REMEMBER TO DO SO WHEN OFFLINE*/
+    private void loadCourses() {
+        if (connectionDetector.isNetworkAvailable()) {
+            getData();
+        } else {
+            failedStep = this::loadCourses;
+            connectionDetector.error_Dialog();
+        }
+    }
+
+    private boolean hasAllCourseIds() {
+        for (String key : COURSE_ID_KEYS) {
+            if (preferences.getStringData(key).trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the step that failed and offers to run it again. Cancel only closes the dialog, so
+     * the step can still be resumed by onRestart.
+     */
+    private void onLoadFailed(String message, Runnable step) {
+        failedStep = step;
+        // A response can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedStep() {
+        if (failedStep == null) return;
+        Runnable step = failedStep;
+        // Cleared first, because the step sets it again if it fails once more.
+        failedStep = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        step.run();
     }
 
     /*CHECK LATEST VERSION*/
@@ -218,15 +283,12 @@
 
                             connectionDetector.updateAppDialog(getPackageName());
                         } else {
-                            /*NO COURSE IDS STORED YET, LOAD COURSES FIRST*/
-                            if (preferences.getStringData("ges_id").trim().isEmpty() && preferences.getStringData("aes_id").trim().isEmpty()) {
-                                if (connectionDetector.isNetworkAvailable()) {
-                                    getData();
-                                } else {
-                                    connectionDetector.error_Dialog();
-                                }
-                            } else {
+                            /*HAND OVER WHAT IS STORED, THEN LOAD COURSES IF ANY ID IS MISSING*/
+                            if (!preferences.getStringData("ges_id").trim().isEmpty() || !preferences.getStringData("aes_id").trim().isEmpty()) {
                                 setNavigate();
+                            }
+                            if (!hasAllCourseIds()) {
+                                loadCourses();
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -234,24 +296,26 @@
                     }
                 } else {
 
-                    // On success false, the server's message is shown and nothing else happens.
-                    Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    // On success false, the server's message is shown with the offer to retry.
+                    onLoadFailed(response.getString("message"), this::loadStartupData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed("Please try again", this::loadStartupData);
             }
         }, error -> {
             progDialog.ProgressDialogStop();
             Timber.d(error.toString());
-            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+            onLoadFailed("Please try again", this::loadStartupData);
         });
         AppController.getInstance().addToRequestQueue(Request);
     }
 
     /*GET STUDENT COURSES*/
     private void getData() {
-        // Fetches the courses for the stored student_id; the response callback stops the progress
-        // dialog even though this method never starts it.
+        // Fetches the courses for the stored student_id; both callbacks stop the progress dialog
+        // started here.
+        progDialog.ProgressDialogStart();
         Json Request = new Json(API.COURSES + "?student_id=" + preferences.getStringData("student_id") + preferences.getSessionGet(), response -> {
             progDialog.ProgressDialogStop();
             try {
@@ -261,9 +325,10 @@
                     // An error message may itself be a JSON object mapping field names to arrays
                     // of messages; the first array of the first key is shown. For example,
                     // {"student_id":["is required"]} shows "is required". An object with no keys
-                    // leaves key empty, getJSONArray throws, and the catch below drops the error
-                    // without a toast.
-                    if (response.getString("message").startsWith("{")) {
+                    // leaves key empty, getJSONArray throws, and the catch below shows its general
+                    // text instead.
+                    String message = response.getString("message");
+                    if (message.startsWith("{")) {
                         JSONObject jsonObject = response.getJSONObject("message");
                         Iterator i = jsonObject.keys();
                         String key = "";
@@ -271,65 +336,92 @@
                             key = i.next().toString();
                         }
 
-                        JSONArray jsonArray = jsonObject.getJSONArray(key);
-                        String message = jsonArray.getString(0);
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = jsonObject.getJSONArray(key).getString(0);
                     }
+                    onLoadFailed(message, this::loadCourses);
                 }
             } catch (Exception e) {
+                // Also reached when setData finds the course list incomplete.
                 e.printStackTrace();
+                onLoadFailed("Please try again...", this::loadCourses);
             }
         }, error -> {
             progDialog.ProgressDialogStop();
             Timber.d(error.toString());
-            Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+            onLoadFailed("Please try again...", this::loadCourses);
 
         });
         AppController.getInstance().addToRequestQueue(Request);
     }
 
     /*SAVE RESULT IN SESSION*/
-    private void setData(JSONArray jsonArray) {
-        // An empty or null result stores nothing and never calls setNavigate.
-        if (jsonArray == null || jsonArray.length() == 0) return;
+    private void setData(JSONArray jsonArray) throws JSONException {
+        // Expects at least two courses with a level each, the first saved as ges and the second as
+        // aes. Everything is read before anything is stored, so an incomplete list throws here and
+        // leaves Preferences as they were.
+        JSONObject gesCourse = jsonArray.getJSONObject(0);
+        JSONObject aesCourse = jsonArray.getJSONObject(1);
+        JSONObject gesLevel = gesCourse.getJSONArray("levels").getJSONObject(0);
+        JSONObject aesLevel = aesCourse.getJSONArray("levels").getJSONObject(0);
+        String gesId = gesCourse.getString("id");
+        String aesId = aesCourse.getString("id");
+        String gesLevelId = gesLevel.getString("id");
+        String aesLevelId = aesLevel.getString("id");
+        String levelName = gesLevel.getString("title");
+        int level = findLevelNumber(gesLevelId);
+
+        preferences.setStringData("ges_id", gesId);
+        preferences.setStringData("aes_id", aesId);
+        preferences.setStringData("ges_level_id", gesLevelId);
+        preferences.setStringData("aes_level_id", aesLevelId);
+        // An unknown level leaves "level" unchanged.
+        if (level != 0) {
+            preferences.setIntData("level", level);
+        }
+        preferences.setStringData("level_name", levelName);
+        setNavigate();
+    }
+
+    /**
+     * Maps the local level row's current_level text to a number, so "Level 2" gives 2. Returns 0
+     * for any other text and when no r_levels row has this id.
+     */
+    private int findLevelNumber(String levelId) {
+        String currentLevel;
         try {
-            // Expects at least two courses, with the first saved as ges and the second as aes.
-            // With only one, getJSONObject(1) throws after ges_id is already saved, and the catch
-            // leaves the remaining values unset.
-            preferences.setStringData("ges_id", jsonArray.getJSONObject(0).getString("id"));
-            preferences.setStringData("aes_id", jsonArray.getJSONObject(1).getString("id"));
-            // Only the first course is checked for "levels"; the second is read as if it also has
-            // them. Without levels on the first course, no level values are saved and setNavigate
-            // is not called.
-            if (jsonArray.getJSONObject(0).has("levels")) {
-                preferences.setStringData("ges_level_id", jsonArray.getJSONObject(0).getJSONArray("levels").getJSONObject(0).getString("id"));
-                preferences.setStringData("aes_level_id", jsonArray.getJSONObject(1).getJSONArray("levels").getJSONObject(0).getString("id"));
-                // Maps the stored level's current_level text to a number, so "Level 2" stores 2.
-                // Any other text leaves "level" unchanged, and get(0) needs a matching r_levels
-                // row to exist locally.
-                switch (get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_levels.class, "id", preferences.getStringData("ges_level_id")).get(0).getCurrent_level()) {
-                    case "Level 1":
-                        preferences.setIntData("level", 1);
-                        break;
-                    case "Level 2":
-                        preferences.setIntData("level", 2);
-                        break;
-                    case "Level 3":
-                        preferences.setIntData("level", 3);
-                        break;
-                }
-                // The title of the first course's first level becomes level_name before
-                // HomeFragment is given the new ids.
-                preferences.setStringData("level_name", jsonArray.getJSONObject(0).getJSONArray("levels").getJSONObject(0).getString("title"));
-                setNavigate();
-
-            }
-        } catch (JSONException e) {
+            currentLevel = get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_levels.class, "id", levelId).get(0).getCurrent_level();
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-
+            return 0;
+        }
+        if (currentLevel == null) return 0;
+        switch (currentLevel) {
+            case "Level 1":
+                return 1;
+            case "Level 2":
+                return 2;
+            case "Level 3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline, an open retry dialog stays and no further error dialog is added.
+        if (failedStep != null && connectionDetector.isNetworkAvailable()) {
+            retryFailedStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
